If an app-open ad fails to show, the manager stays stuck: it still counts as showing an ad and keeps the broken ad. After that, no app-open ad is ever shown again in that process. A failed show should be treated like a dismissal, so later foreground events can show a newly loaded ad.

`showAdIfAvailable` sets the static `isShowingAd` to true before it calls `appOpenAd.show`. The `FullScreenContentCallback` it passes only overrides `onAdDismissedFullScreenContent`, which is the only place that clears the flag, nulls `appOpenAd` and calls `loadAd()`. When the SDK cannot present the ad, it reports `onAdFailedToShowFullScreenContent` instead of a dismissal. Nothing answers that, so the flag stays true and the failed ad stays in the field.

Take an ad loaded at 10:00 whose show fails at 10:30. Today `isShowingAd` remains true. At the next ON_START the `!isShowingAd` test fails, so the else branch runs `loadAd()`. That returns at once, because `isAdAvailable()` still sees a non-null ad younger than four hours. After 14:00 `loadAd` does fetch a replacement, but `isShowingAd` is still true. The new ad is never shown for the rest of the process.

With the fix, the same failure at 10:30 sets `appOpenAd` to null, resets `isShowingAd` to false and starts a new load. The next foreground event after the fresh ad has loaded finds `isShowingAd` false and shows it.

I handle the failure inside the same callback, with the same three steps as the dismissal path. The failure is specific to the ad that was handed to `show`, so it belongs in that ad's own callback. Resetting the flag elsewhere, for example in `onStart` or before each show, would undo the guard against a second show while a real ad is on screen.

I drop the failed ad rather than keep it for a retry. An ad that has failed to present should not be offered again, and nulling it makes `loadAd()` actually request a replacement instead of returning early. The new override takes an `AdError`, so that class has to be imported. The class comment still holds: it says a new ad is loaded after dismissal, and that stays true.

A test should put a loaded ad in place and trigger a show through `onActivityPaused` so that `isShowingAd` becomes true. It should then invoke the failure callback with a constructed `AdError`. It should check that `isShowingAd` is false and that the old ad reference is gone. It relies on the existing support code resetting the static flag between tests.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -90,6 +91,15 @@
                     isShowingAd = false;
                     loadAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be presented: drop it and release the flag so a later
+                    // foreground event can show a freshly loaded ad instead of staying blocked.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
             });
         }else{
             loadAd();
